A Windows script task can break off with an unchecked exception instead of being recorded as failed. This happens when the script run returns no result for the script, and when the script reports a return code too large for an int, as unsigned Windows error codes often are. Both cases should count as ordinary task failures, so that an operator can see what went wrong.

There are two points where reading a script's result can fail in a way the task does not expect. In executeTask, the entry for scriptName is taken from outputHash and getErrorMessage is called on it at once. If the table is null, or holds nothing under that name, the result is a NullPointerException. In validateOutput, the pattern accepts any run of digits as the return code, but Integer.parseInt then takes only values up to 2147483647. The method's own comment promises NoDataFoundException for a failing line, and a NumberFormatException breaks that promise.

The second case is easy to reach, because Windows error codes written as unsigned decimals usually lie above the int range. Take ": Ret Code:2147942405 - denied", the unsigned form of an access-denied code. Today the pattern matches, parseInt throws NumberFormatException, and the caller gets an exception it was never told about. With the new condition the digits are not all zeros, so control falls through to the existing throw of NoDataFoundException, just as it does for ": Ret Code:5 - denied". The line ": Ret Code:0 - ok" returns true before and after, and so does a code written as "00", which parseInt also reads as zero.

I compare the digits as text and do not switch to Long.parseLong. A long would cover the 32-bit codes, but it only moves the limit, and the method never needs the number, only whether it is zero. Catching NumberFormatException would also work, but it adds a path for something that is not really an error in the input. The pattern itself stays as it is, so a line with a negative code still does not match and is still rejected.

For the missing result I add a log entry with ERROR_STATUS directly and do not throw NoDataFoundException. A bare exception would carry no explanation, and no output lines exist at that point that could supply one. The entry starts with the generic failure text already used for tasks and then names the script, so with a script called "shutdown.vbs" the second line reads "No result was returned for script shutdown.vbs". An entry that is present goes on to getErrorMessage exactly as now. I leave a present entry with a null output list alone, since a subclass may not care about its output, and failing there could turn a working task into a failing one.

WMITestProcess and ShutDownSystem extend this class and override updateArgs and processOutput; neither signature changes, so they need no attention. Whether the script executer really returns a null table or only omits the entry still has to be checked, but one condition covers both. Tests should pin down validateOutput for codes 0, 00, 5 and 2147942405, plus an index past the end. They should also run executeTask with a null table and with an empty one, expecting an error entry that names the script and no exception.

@@ -72,7 +72,17 @@
 									 "/password:"+password, commandHash, args);
 					}
 	
-					ProcessOutput outputObj = (ProcessOutput) outputHash.get(scriptName);
+					// Without an entry for this script there is neither an error message nor any
+					// output to read, so the task is logged as failed here.
+					ProcessOutput outputObj = null;
+					if(outputHash != null) {
+						outputObj = (ProcessOutput) outputHash.get(scriptName);
+					}
+					if(outputObj == null) {
+						return result.addLog(rbTask, new TaskLog(ERROR_STATUS, 
+								NmsUtil.GetString("webclient.workflow.tasks.taskfailed")+"\n"+"No result was returned for script "+scriptName), 1);
+					}
+					
 					String errMsg = outputObj.getErrorMessage();
 					
 					if(errMsg != null) {
@@ -120,16 +130,18 @@
 	/**
 	 * Returns true only when the line at the given index matches ": Ret Code:N -" with N equal to
 	 * 0. For example, ": Ret Code:0 - ok" passes, while ": Ret Code:5 - denied" or an index past
-	 * the end throws NoDataFoundException, so this never returns false.
+	 * the end throws NoDataFoundException, so this never returns false. A code of any length is
+	 * accepted, so one that does not fit in an int, such as 2147942405, is a failure like any
+	 * other non-zero code.
 	 */
 	boolean validateOutput(List outputVec, int index) throws NoDataFoundException{
 
 		if(outputVec.size() > index){
 			Matcher m = Pattern.compile(": Ret Code:([\\d]+) -").matcher(outputVec.get(index).toString());
-			if(m.find()){
-				if(Integer.parseInt(m.group(1)) == 0){
-					return true;
-				}
+			// The digits are compared as text, because unsigned Windows error codes can be
+			// larger than Integer.MAX_VALUE.
+			if(m.find() && m.group(1).matches("0+")){
+				return true;
 			}
 		}
 		throw new NoDataFoundException();
